The weak form of the short bow's enhanced attack gives no sign of how well it was charged. Once the charge reaches the point where range stops growing, it looks and sounds the same as a barely charged shot. Only the full enhanced attack ends with a flourish. A fully drawn weak shot should close with a smaller version of that flourish, so players can tell they hit the cap.

In `weakAttack`, the incoming `damage` acts as a charge factor. Range is `mParameters.getAttackRange() * Math.min(damage, 0.8)`, so it grows with `damage` until 0.8 and then stays flat. Each of the two arrows carries `damage / 2.0`. The second arrow fires from a `BukkitRunnable` scheduled with `runTaskLater`. That runnable plays its sounds and calls `fireArrow` from the mirrored side offset, and then it ends. Nothing in the weak path tells a player that the draw reached the range cap. The full enhanced attack, by contrast, finishes with a firework sound plus `CRIT_MAGIC` and `SMOKE_NORMAL` rings drawn through `Utils.drawParticleCircleExplosion`. The weak variant has no closing cue at all, so a barely charged shot and a capped one look and sound the same.

I want to decide "fully drawn" once, right where the range is computed, as `damage >= 0.8`. That ties it to the same 0.8 that caps the range, and the capture is simple. `damage` is a parameter, so the runnable can read it, and a local boolean computed once is effectively final and can be read there too. I considered putting the check inside the runnable. Keeping it next to the range line makes the link to the cap plain. If someone later changes the cap, the two numbers sit side by side.

The flourish goes after the second arrow's `fireArrow` call inside the runnable, because that is the moment the weak attack finishes. The full enhanced attack plays its closing effect at the same point, after its last arrow. I copy its pattern: `loc` is reassigned to `mEntity.getLocation()` and raised by 0.1 through `loc.add`, and the smoke ring reuses that raised point. The weak version should read as lesser, so the firework sound plays at volume 0.8 instead of 1.25. The rings use fewer particles and a smaller speed value. I leave out the `EXPLOSION_NORMAL` burst, which stays unique to the full enhanced attack.

Some things stay as they are. The arrows, their damage, the range, the colour and the timing do not change. Below the threshold the runnable behaves exactly as now. The range comment stays true because the cap is untouched. One edge case is damage exactly 0.8, which counts as fully drawn because the comparison is inclusive, matching the point where `Math.min` starts returning 0.8. A test should pin down that 0.79 fires two arrows without the extra sound or particles, and that 0.8 and anything above it add them. The flourish must appear only once, after the second arrow.

Two examples. With damage 0.5, range is half the attack range and each arrow carries 0.25. This is the same as now, with no flourish. With damage 2.0, range is 0.8 of the attack range and each arrow carries 1.0. This is also the same as now, but after the second arrow the firework sound plays and a crit ring and a smoke ring appear at the wielder's feet.

@@ -219,6 +219,9 @@
 				// Range is the attack range times damage, capped at a factor of 0.8. For example,
 				// a damage of 0.5 gives half range, while 2.0 still gives 0.8 of it.
 				double range = mParameters.getAttackRange() * Math.min(damage, 0.8);
+				// A weak attack charged far enough to reach that range cap counts as fully drawn
+				// and earns a small closing flourish after its second arrow.
+				boolean fullyDrawn = damage >= 0.8;
 				Location[] loc = new Location[] {mEntity.getLocation().add(0, 1.5, 0)};
 				double radian = Math.toRadians(0);
 				Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0, FastMath.sin(radian) * 0.25);
@@ -249,6 +252,16 @@
 						mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, pitch[0]);
 						mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.8f);
 						fireArrow(loc, damage / 2.0, 1.5, 1.35f, 5, 0.8f, false, false, 1, false, range, Constants.WEAPON_ATTACK_COLOR);
+						// A fully drawn weak attack closes with a quieter, smaller version of the
+						// enhanced attack's finish, drawn at the wielder's feet.
+						if (fullyDrawn) {
+							mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 0.8f, 2.0f);
+							loc = mEntity.getLocation();
+							Utils.drawParticleCircleExplosion(mEntity, loc.add(0, 0.1, 0), 0, 0.5, 0, 0, 0, 0, 0, 35, 1.0f, false,
+									ParticleEffect.CRIT_MAGIC);
+							Utils.drawParticleCircleExplosion(mEntity, loc, 0, 0.5, 0, 0, 0, 0, 0, 25, 0.3f, false,
+									ParticleEffect.SMOKE_NORMAL);
+						}
 					}
 				}.runTaskLater(plugin, RPGWeapon.getAttackSpeedTime(mParameters.getAttackSpeed()) / 4);
 			}
